The start-path tests wait for the app with a small polling helper, but when the awaited condition never comes true the helper simply returns after its five-second budget. The test then goes on and breaks somewhere unrelated. A null intent gets dereferenced, or an empty preference string gets parsed as an ad. The resulting failure does not say what the test was waiting for.

Each wait should fail on its own, with a message that names the awaited event and how long it waited. It should also be possible to give a single wait a different time budget. The timeout behaviour itself should be covered by a test.

Today `until` runs `AppHost.settle(100)` up to 50 times and stops early as soon as the supplier returns true. It checks the condition before each round and never after the last one. When the budget runs out it returns quietly, and callers cannot tell a success from a timeout.

That hurts both tests. In the launcher test, a splash that never starts an activity leaves `started[0]` as null. `next` is then null, and the next line throws a NullPointerException from `next.getComponent()`. A reader of that failure sees a null dereference in the test, not "the splash never moved on".

In the ad test, a splash that never caches its ad leaves `splashAd` empty. Gson probably returns null for that empty text, so the failure surfaces as a NullPointerException on `cached.getTitle()`. Both failures point at the wrong line and hide the real cause.

There is a second, smaller weakness. Because the loop only checks before a round, something that becomes true during the fiftieth `settle` is never seen by the helper. The ad test happens to continue anyway, but only by accident.

I want the helper to own the timeout. It should take a short description of what it waits for and check the condition once more after the last round. If the condition still does not hold, it should call `fail` with a message such as "Timed out after 5000 ms waiting for the splash to start an activity". That message lands on the wait itself, in terms a reader understands.

I could keep the helper silent and instead add an `assertNotNull` after each wait in the tests. That repeats the same guard in every caller, and a new wait could easily forget it. The helper is the one place that knows a timeout happened, so it should report it.

The budget becomes an option. A two-argument form keeps today's five seconds, and a three-argument form takes the time in milliseconds. The round length becomes an int constant of 100, and the default becomes a constant of 5000, so 5000 / 100 still gives the same 50 rounds as now. I keep the values as ints so `AppHost.settle(STEP_MS)` passes the same kind of value as today's literal `100`. I use `Math.max(1, timeoutMs / STEP_MS)` so a budget below one step still lets the app run once instead of failing without settling at all. The message reports `rounds * STEP_MS`, the time actually spent settling. For the default that is exactly 5000.

The side effect in the launcher test's supplier stays safe. Each check pops the next started intent into `started[0]`. A failed check stores null and consumes nothing useful. The extra final check only matters if an intent arrives during the last round, and then it is kept just as an earlier check would keep it. The helper returns as soon as the condition holds, so a satisfied wait never reaches `fail`. The existing assertions after each wait stay exactly as they are. They now run only when the awaited state has really been reached.

Two examples show the difference. Suppose the splash does start Main within 300 ms. Before and after the change, the wait stops after about three rounds and the assertions on `MainActivity` and `fromGuide` run as today. Now suppose the splash never starts anything. Today the test dies with a NullPointerException at `next.getComponent()`. With the new helper it fails with "Timed out after 5000 ms waiting for the splash to start an activity" before touching `next`. For the ad test, a missing cache today probably ends in a NullPointerException on `cached.getTitle()`. With the new helper it ends in a timeout message naming the cached splash ad.

The timeout path deserves its own test, since both start-path tests only exercise the success path. The new test starts the host and waits on a supplier that is always false, with a budget of 200 ms. It expects an AssertionError whose message contains the description. That is two rounds of 100 ms, so the message reads "Timed out after 200 ms waiting for a condition that never holds". The `fail` that catches a helper which returns normally sits outside the try block, so it is not swallowed by the catch. The test also gives the per-call budget option a real use, without slowing the suite by five seconds. The file needs a static import of `Assert.fail`. The header comment, which says only that the tests poll with `until`, needs a sentence about the timeout failure and the new test.

@@ -3,12 +3,14 @@
  * the splash, and the splash must start Main with the fromGuide extra and finish. Main must then
  * show four titled tabs with the first one selected. A second test checks that the splash writes
  * the ad it fetched into the "welcom" preferences. Both tests wait with until, which polls a
- * condition while the app runs.
+ * condition while the app runs and fails, naming what it waited for, if the condition never holds
+ * within its time budget. A third test checks that timeout failure.
  */
 package com.solvoza.jiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,7 +48,8 @@
         final Intent[] started = new Intent[1];
         // Each check takes the next started intent off the queue, so the first non-null one is the
         // one kept.
-        until(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        until("the splash to start an activity",
+                () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Intent next = started[0];
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromGuide", false));
@@ -71,7 +74,8 @@
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         PrefsEditor welcom = AppSettings.getPrefs("welcom");
         // The ad is stored as JSON text, so an empty string means nothing is cached yet.
-        until(() -> welcom.getString("splashAd", "").length() > 0);
+        until("the splash ad to be cached in \"welcom\"",
+                () -> welcom.getString("splashAd", "").length() > 0);
         AdInfo cached = new Gson().fromJson(welcom.getString("splashAd", ""), AdInfo.class);
         assertEquals("晚安睡前故事：每晚陪宝宝入睡", cached.getTitle());
         assertTrue(cached.isValid(1));
@@ -81,12 +85,45 @@
         assertTrue(welcom.getLong("saveTime") > 0);
     }
 
-    /** Lets the app run until the condition holds (at most about five seconds). */
-    private static void until(BooleanSupplier done) {
-        // 50 rounds of settle(100) give the five-second cap. The condition is checked before each
-        // round, so one that already holds costs no waiting.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            AppHost.settle(100);
+    /** A wait whose condition never holds fails and names what it was waiting for. */
+    @Test
+    public void untilFailsWithTheAwaitedConditionOnTimeout() {
+        AppHost.start();
+        try {
+            until("a condition that never holds", 200, () -> false);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("until returned although its condition never held");
+    }
+
+    /** How long until waits by default, in milliseconds. */
+    private static final int DEFAULT_WAIT_MS = 5000;
+    /** How far each round lets the app run, in milliseconds. */
+    private static final int STEP_MS = 100;
+
+    /** Lets the app run until the condition holds, failing after about five seconds. */
+    private static void until(String what, BooleanSupplier done) {
+        until(what, DEFAULT_WAIT_MS, done);
+    }
+
+    /**
+     * Lets the app run until the condition holds, failing with a message that names what was
+     * awaited if it still does not hold after about timeoutMs milliseconds.
+     */
+    private static void until(String what, int timeoutMs, BooleanSupplier done) {
+        // The condition is checked before each round, so one that already holds costs no waiting,
+        // and once more after the last round, so a change made during that round still counts.
+        int rounds = Math.max(1, timeoutMs / STEP_MS);
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            AppHost.settle(STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds * STEP_MS + " ms waiting for " + what);
         }
     }
 }
